CameraPreview only looks right on one kind of device. The preview and photos are always turned by a fixed quarter turn, so they are sideways or upside down when the display is rotated or the sensor is mounted differently. The view height is only right when the screen width equals the preview's short side. Photos can also have other proportions than the preview.

Preview and photos should be upright and undistorted for any sensor mounting and display rotation, including rotation while the preview runs. Ordinary portrait devices keep today's orientation, though view height and photo size may change.

The orientation handling rests on one assumption, written down in two places. surfaceCreated calls setDisplayOrientation(90), and photograph turns the decoded bitmap by 90 for the back camera, or by -90 plus a mirror for the front camera. These constants hold for a portrait display with a back sensor mounted at 90 degrees or a front sensor mounted at 270 degrees. Nothing in these lines looks at the actual sensor mounting or at the display rotation.

The platform supplies both missing inputs. Camera.CameraInfo.orientation says how the sensor is mounted, and the default display's rotation says how the screen is turned. For a back camera the preview turn is the sensor orientation minus the display degrees, modulo 360. For a front camera the two are added and the sum is subtracted from 360, because the platform mirrors the front preview before turning it.

With values, a back sensor at 90 on an unrotated display gives 90, and a front sensor at 270 gives 360 - 270, which is also 90. Both match the present constant, so an ordinary portrait phone keeps its orientation. With the display at ROTATION_90, the back camera needs 90 - 90 = 0, but the present lines still use 90 and the picture lies on its side. A back sensor mounted at 270 needs 270 in portrait, so today it appears upside down.

For photos I do not want a second formula that can drift away from the first. The front preview is a mirror followed by a turn of previewOrientation degrees, and that is the same as a turn of -previewOrientation followed by a horizontal mirror. The photo path already turns first and mirrors afterwards, so the front camera can pass the negated preview turn and the back camera the plain one. In portrait this gives -90 and 90 again.

The turn has to be read when the shutter is triggered, not when the JPEG arrives. If the display rotates in between, previewOrientation already describes the new rotation while the image data belongs to the old one. I therefore copy the orientation and the mirror flag into local values before takePicture, and the callback uses only those copies. This also collapses the two nearly identical branches into one call.

The height calculation is a separate fault with the same root. The code computes preview height divided by screen width, times preview width. For a 1920x1080 preview on a screen 1080 wide this is 1920, which is correct only because the screen width and the preview height cancel out. On a screen 720 wide it gives 1080 / 720 * 1920 = 2880, where the undistorted height is 1280. On a screen 1440 wide it gives 1440, a square view, where 2560 is right.

The correct height is the screen width times the preview side that runs down the screen, divided by the side that runs across it. Which side is which depends on whether the turn is a quarter turn, so this calculation needs previewOrientation as well. On a display 1920 wide with a turn of 0, the same preview gives 1920 * 1080 / 1920 = 1080. Integer arithmetic is sufficient, because the products stay far below the Int limit for real screen and preview sizes.

The picture size belongs to the same problem. The present lines set it only if the camera supports exactly the preview size; otherwise the camera's current picture size stays, and it may have other proportions. I keep the exact match and extend the rule: among sizes with nearly the same ratio, take the smallest that has at least as many pixels as the preview, or the largest one if all are smaller. A 1920x1080 preview with pictures at 4000x3000, 3840x2160 and 1280x720 then selects 3840x2160. Choosing simply the closest pixel count would select 1280x720 and give up resolution for no reason.

The ratio comparison needs some tolerance, since 1920x1088 is an ordinary companion of 1920x1080 and its ratio differs by about 0.013. A tolerance of 0.02 accepts that pair and still keeps 4:3 well apart from 16:9. If no size is close enough, the picture size is left alone, as it is today. That remaining case cannot be solved without cropping, and I do not want to cut into photos here.

Rotation while the preview runs needs its own trigger. surfaceChanged is a natural place, because a quarter turn normally resizes the surface, but a flip from landscape to reverse landscape keeps the same dimensions and may not reach it. A DisplayManager.DisplayListener covers that case. Display change events also arrive for reasons other than rotation, so applyDisplayRotation returns at once if the computed turn equals the current one.

The listener must not touch a released camera. surfaceDestroyed releases mCamera without clearing the field, so a null check alone would not help. I register the listener at the end of surfaceCreated and unregister it in surfaceDestroyed before the preview stops, which ties it to the time the camera is bound. Registering the same listener again is harmless, and that matters because an activity calls openAndTriggerSurfaceCreated, which probably leads to surfaceCreated running more than once.

A camera can also fail while a rotation is being applied, and reading its parameters then throws. Since the listener is a new path into the camera, I catch and print exceptions there, as the neighbouring code does when it applies parameters. The view's height is assigned only if it differs from the current value, so a resize that leads back into surfaceChanged cannot start a layout loop.

openCamera has to record the CameraInfo of the camera it actually opens. I fill a dedicated openedCameraInfo directly after each Camera.open call, so that a failed open leaves the earlier values alone. Callers need no change, since no public signature moves. DisplayManager requires API 17, so the project's minimum API level still has to be checked, though it is probably higher.

Tests should pin the orientation values: 90 for a back sensor at 90 and a front sensor at 270 in portrait, 0 for both at ROTATION_90, and 180 for both at ROTATION_270. Heights should cover screens 720, 1080 and 1440 wide, where a 1920x1080 preview in portrait gives 1280, 1920 and 2560. The picture choice needs an exact match, a larger size with the same ratio, only smaller ones, and none at all. On a device, a flip between the two landscape positions while the preview runs is the case to try by hand, with a photo from each camera.

@@ -2,7 +2,9 @@
  * Shows a live camera preview in a SurfaceView using the legacy Camera API and captures photos as
  * upright bitmaps. open or onResume opens a camera and registers this view as the holder's
  * callback; surfaceCreated then binds the camera to the surface, starts the preview, starts focus
- * polling and stretches the view to the preview's proportions. The capture, camera-switch and
+ * polling and sizes the view to the preview's proportions. The turn of the preview is worked out
+ * from the sensor orientation and the display rotation, follows the display while the surface
+ * exists, and is used for captured photos as well. The capture, camera-switch and
  * surface-callback paths share mCamera, currentCameraType and the focus-polling subscription. A
  * camera must be opened before the surface callbacks run, because they use mCamera without a null
  * check.
@@ -15,7 +17,9 @@
 import android.graphics.Matrix
 import android.graphics.Point
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.util.AttributeSet
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.WindowManager
@@ -42,10 +46,37 @@
     //当前使用的摄像头
     private var currentCameraType = BACK
     private var cameraSize: Point? = null
+    /**
+     * Facing and sensor orientation of the camera that was opened last.
+     */
+    private val openedCameraInfo = Camera.CameraInfo()
+    /**
+     * Clockwise turn in degrees that was last passed to setDisplayOrientation; photos are turned
+     * by the same amount.
+     */
+    private var previewOrientation = 90
+    /**
+     * Follows display rotations that do not resize the surface, such as a flip from landscape to
+     * reverse landscape. It is registered only while the camera is bound to the surface.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            applyDisplayRotation()
+        }
+    }
 
     companion object {
         private const val FRONT = 1
         private const val BACK = 2
+        // Largest width/height difference at which two sizes count as equally proportioned, so
+        // that 1920x1088 still matches 1920x1080.
+        private const val RATIO_TOLERANCE = 0.02f
     }
 
 
@@ -84,34 +115,26 @@
         try {
             if (mCamera != null) {
 
+                // Read before the shutter fires, because the display may rotate before the JPEG
+                // data arrives.
+                val orientation = previewOrientation
+                val mirrored = currentCameraType == FRONT
+
                 // Only the JPEG callback is passed; the shutter and raw callbacks are null.
                 mCamera!!.takePicture(null, null) { data, _ ->
 
                     if (autoFocusDis?.isDisposed != true) autoFocusDis?.dispose()
 
-                    if (currentCameraType == BACK) {
-                        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-                        // The back sensor image is turned 90 degrees, matching the 90-degree
-                        // display orientation set in surfaceCreated.
-                        callBcakBitmap(
-                            transformationBitmap(
-                                bitmap,
-                                90,
-                                false
-                            )
+                    val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+                    // The back image is turned like the preview. The front preview is mirrored
+                    // before it is turned, which equals the opposite turn followed by a mirror.
+                    callBcakBitmap(
+                        transformationBitmap(
+                            bitmap,
+                            if (mirrored) -orientation else orientation,
+                            mirrored
                         )
-                    } else if (currentCameraType == FRONT) {
-                        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-                        // The front image is turned -90 degrees and then mirrored horizontally, so
-                        // the saved photo looks like the mirrored preview.
-                        callBcakBitmap(
-                            transformationBitmap(
-                                bitmap,
-                                -90,
-                                true
-                            )
-                        )
-                    }
+                    )
                     //拍完重启预览
                     mCamera?.stopPreview()
                     mCamera?.startPreview()
@@ -134,10 +157,11 @@
         cameraSize = findBestPreviewSizeValue(sizeList)
         if (cameraSize != null) {
             parameters.setPreviewSize(cameraSize!!.x, cameraSize!!.y)
-            // The picture size is set to the same size as the preview when the camera supports
-            // it, so captures match what is shown.
-            if (parameters.supportedPictureSizes.any { it.width == cameraSize!!.x && it.height == cameraSize!!.y }) {
-                parameters.setPictureSize(cameraSize!!.x, cameraSize!!.y)
+            // The picture size gets the preview's proportions when the camera supports them, so
+            // captures match what is shown.
+            val pictureSize = findMatchingPictureSize(parameters.supportedPictureSizes, cameraSize!!)
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height)
             }
             try {
                 mCamera.parameters = parameters
@@ -145,18 +169,67 @@
                 e.printStackTrace()
             }
 
-            val layoutParams = layoutParams
-            val windowManager =
-                context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val width = windowManager.defaultDisplay.width
-            // Height is previewHeight / screenWidth * previewWidth, because the display is rotated
-            // 90 degrees and the preview's width runs down the screen; for a 1920x1080 preview on
-            // a screen 1080 wide this gives 1080/1080*1920 = 1920.
-            val height = (mCamera.parameters.previewSize.height * 1.0f / width.toFloat() * 1.0f * mCamera.parameters.previewSize.width).toInt()
-            layoutParams.height = height
-            setLayoutParams(layoutParams)
-        }
-
+            fitHeightToPreview(mCamera)
+        }
+
+    }
+
+    /**
+     * Sets the view height so that a preview as wide as the screen keeps its proportions.
+     */
+    private fun fitHeightToPreview(camera: Camera) {
+        val previewSize = camera.parameters.previewSize
+        val width = defaultDisplay().width
+        // After a quarter turn the preview's width runs down the screen; a 1920x1080 preview on a
+        // screen 720 wide then gives 720 * 1920 / 1080 = 1280.
+        val quarterTurn = previewOrientation % 180 != 0
+        val across = if (quarterTurn) previewSize.height else previewSize.width
+        val down = if (quarterTurn) previewSize.width else previewSize.height
+        val height = width * down / across
+
+        val params = layoutParams
+        // An unchanged height is not set again, so surfaceChanged cannot cause endless layouts.
+        if (params.height != height) {
+            params.height = height
+            layoutParams = params
+        }
+    }
+
+    private fun defaultDisplay() =
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+
+    /**
+     * Returns the clockwise turn that shows the opened camera upright on the display as it is
+     * rotated now.
+     */
+    private fun uprightOrientation(): Int {
+        val displayDegrees = when (defaultDisplay().rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return if (openedCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, so the turn is reversed.
+            (360 - (openedCameraInfo.orientation + displayDegrees) % 360) % 360
+        } else {
+            (openedCameraInfo.orientation - displayDegrees + 360) % 360
+        }
+    }
+
+    //屏幕旋转后更新预览方向和高度
+    private fun applyDisplayRotation() {
+        val camera = mCamera ?: return
+        val orientation = uprightOrientation()
+        // Display changes are also reported for reasons other than a rotation.
+        if (orientation == previewOrientation) return
+        try {
+            camera.setDisplayOrientation(orientation)
+            previewOrientation = orientation
+            fitHeightToPreview(camera)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     //修改 拍照方向
@@ -221,13 +294,19 @@
     override fun surfaceCreated(holder: SurfaceHolder) {
 
         try {
-            // The preview is turned 90 degrees for portrait layouts, and the size and focus
-            // settings are applied only after the preview has started.
-            mCamera!!.setDisplayOrientation(90)
+            // The preview is turned upright for the current display rotation, and the size and
+            // focus settings are applied only after the preview has started.
+            previewOrientation = uprightOrientation()
+            mCamera!!.setDisplayOrientation(previewOrientation)
             mCamera!!.setPreviewDisplay(holder)
             mCamera!!.startPreview()
 
             settingCamera()
+
+            // Registering the same listener again has no effect.
+            val displayManager =
+                context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            displayManager.registerDisplayListener(displayListener, null)
 
         } catch (e: IOException) {
             e.printStackTrace()
@@ -287,8 +366,10 @@
             // Returns null when no camera has the requested facing or Camera.open throws.
             if (type == FRONT && frontCamera != -1) {
                 camera = Camera.open(frontCamera)
+                Camera.getCameraInfo(frontCamera, openedCameraInfo)
             } else if (type == BACK && backCamera != -1) {
                 camera = Camera.open(backCamera)
+                Camera.getCameraInfo(backCamera, openedCameraInfo)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -319,6 +400,9 @@
             e.printStackTrace()
         }
 
+        // A resize usually comes with a display rotation.
+        applyDisplayRotation()
+
         // 以新的设置重新开始预览
         mCamera!!.startPreview()
 
@@ -328,6 +412,10 @@
 
         if (autoFocusDis?.isDisposed != true) autoFocusDis?.dispose()
 
+        // The camera is released below, so display changes must not reach it any more.
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        displayManager.unregisterDisplayListener(displayListener)
+
         // 必须在这里调用stopPreview()关闭预览
         mCamera!!.stopPreview()
         try {
@@ -338,6 +426,19 @@
 
         // 关闭预览并释放资源
         mCamera!!.release()
+    }
+
+    /**
+     * Returns the smallest size that has the preview's proportions and at least its pixel count,
+     * else the largest size with those proportions, or null when there is none.
+     */
+    private fun findMatchingPictureSize(sizeList: List<Camera.Size>, preview: Point): Camera.Size? {
+        val previewRatio = preview.x * 1.0f / preview.y
+        val candidates = sizeList
+            .filter { Math.abs(it.width * 1.0f / it.height - previewRatio) <= RATIO_TOLERANCE }
+            .sortedBy { it.width * it.height }
+        return candidates.firstOrNull { it.width * it.height >= preview.x * preview.y }
+            ?: candidates.lastOrNull()
     }
 
     protected fun findBestPreviewSizeValue(sizeList: List<Camera.Size>): Point {
